The orderings in `FieldComparator` can only be chosen by bare numbers, so a call such as `FieldComparator(8)` says nothing about what it sorts or which item type it expects. Picking the wrong number compiles and then fails with a ClassCastException. Several numbers also repeat the same comparison, which hides which ones really differ. Each distinct ordering, including the map-entry one that has no number of its own, should be selectable by a descriptive name with its expected type documented. Every number in use today must keep its present sort result.

The comparator takes an Int called `kind`, and `compare` uses it to pick a branch. Each branch casts both arguments to one specific type. The number is therefore the only link between a call and the type of list it may be used with, and nothing at the call carries that information. The constructor accepts any Int, so the compiler cannot help either.

This matters in practice because the numbers are used by screens that sort quite different things. The feed view holder sorts expertise items with 8 and suggested company values with 9, while the recognition screen uses 6 for mentions and 7 for topics. Swapping 8 and 9 in the feed looks harmless in review, compiles, and then makes the cast to `CompanyValueItem` or `ExpertiseItem` throw once there are two elements to compare.

The second source of confusion is repetition. Kinds 7, 8 and 12 all cast to `ExpertiseItem` and compare lower-cased names with `compareValues`. Kind 8 differs from the others only in spacing and line breaks. Kinds 6 and 11 are the same expression as well, on a nullable `CompanyValueItem`. Anyone choosing between those numbers has to read all the branches to discover that the choice makes no difference.

I want to give each distinct ordering a constant in a companion object, with a comment that states the item type and the order. The branches then use the constants as their labels, so the name at the call and the name in `compare` are the same identifier. Because they are `const val` integers, they can be passed straight to the existing constructor, and a caller can move from a number to a name whenever convenient.

An enum would be stricter, since it would rule out an unknown kind altogether. However, `kind` is a public Int property and the constructor takes an Int, so an enum would either break every existing call or require a second constructor and a mapping between the two. The `else` branch also accepts any unlisted number, which an enum has no natural way to express. Constants solve the readability problem without touching that contract.

Another option is one comparator object per item type, which would remove the casts. That is the cleaner design if this class were being written from scratch, but it means moving all the callers at once. I would rather make the present entry point understandable first; named kinds do not stand in the way of splitting the class later.

For the repeated branches I keep the extra numbers working and fold them into the branch of the named kind. `EXPERTISE_NAME` is 7 and shares its branch with 8 and 12, and `NULLABLE_COMPANY_VALUE_NAME` is 6 and shares its branch with 11. I leave 8, 11 and 12 as plain literals on purpose. Giving them constants of their own would suggest three more orderings to choose from, whereas the comments on the named kinds say that these numbers select the same thing.

Kind 9 looks like another copy of 6, but it is not. Kind 6 casts to `CompanyValueItem?`, so a null element becomes a null name and sorts first. Kind 9 casts to the non-null type, so a null element makes the cast throw. Merging the two would silently turn a failure into an ordering, so 9 stays a separate branch called `COMPANY_VALUE_NAME`, and the word `NULLABLE` in the other name carries the difference.

The two field-to-match orderings need similar care. Kind 0 works on the imported `ScoreComparator.FieldToMatch` and allows null, while kind 14 casts to a class with the same simple name from another package, written out in full. They become `NULLABLE_FIELD_TO_MATCH` and `FIELD_TO_MATCH`, and the comments point out that the classes are different, because passing items of one class to the other kind would still fail the cast.

The map-entry ordering is the odd one out, because today it is whatever happens when no branch matches. I give it the name `MAP_ENTRY_KEY_LENGTH` with the value 18, which has no branch and therefore already reaches `else`. I leave the `else` branch as the catch-all instead of making unknown kinds throw, since some callers probably pass other unlisted numbers for map entries, and rejecting those would break sorts that work. The comment in that branch has to mention the new name, otherwise the constant would look as if it had no implementation.

The method orderings are split between `compare` and `compareMethods`. Both kinds 16 and 17 make the identical call, so in `compare` they can share a branch. The real decision happens in `compareMethods`, where 16 compares name hashes and everything else compares names alphabetically. There I change only the label and the comments. The hash expression remains as it stands, including its exact results of -1 and 1 and its fallback to `ResponseMapper.comparator`.

Take two expertise items named "Writing" and "cooking" under kind 8. The present branch compares "writing" with "cooking" and returns a positive number, so "cooking" comes first. With the shared branch, 8 leads to the same two `lowercase()` calls and the same `compareValues`, so the result is again positive, and `EXPERTISE_NAME` gives it too. Under kind 18, two entries with keys of length 2 and 5 give 5 - 2 = 3 today, and `MAP_ENTRY_KEY_LENGTH` gives 3 as well.

Null handling is worth a second example. Comparing a null element with a company value named "Trust" under kind 11 compares null with "trust" and gives a negative result, so the null goes first. The shared branch uses the same nullable casts and keeps that. The same pair under kind 9 throws at the cast, both at present and with the named label.

Tests should pin the numbers as well as the names, because existing calls depend on the numbers. I would assert the value of each constant, check that 7, 8 and 12 order one mixed-case expertise list identically, and do the same for 6 and 11 with a null element included. A further case should show that 9 still rejects a null element, and another that both 18 and an arbitrary unlisted number put longer map keys first. For methods, one pair of overloads under `METHOD_NAME` is enough to cover the signature tie-break.

@@ -3,7 +3,8 @@
  * include names with or without case, descending counts or constructor arities, string length,
  * map-entry key length and two orderings for reflected methods. `compare` casts both arguments to
  * the type its branch expects, so each kind must be used only with lists of that type, or the cast
- * throws ClassCastException. `compareMethods` holds the two Method orderings so kinds 16 and 17
+ * throws ClassCastException. The companion object names the kinds and states the type each one
+ * expects. `compareMethods` holds the two Method orderings so METHOD_NAME_HASH and METHOD_NAME
  * can share one entry point.
  */
 package app.sorting
@@ -24,16 +25,17 @@
 import participants.ParticipantItem
 import reflection.ResponseMapper
 
-// kind selects which of the comparisons below this instance performs
+// kind selects which of the comparisons below this instance performs. Prefer the constants in the
+// companion object to bare numbers, so that the call shows what is being sorted.
 class FieldComparator(val kind: Int) : Comparator<Any?> {
     fun compareMethods(name: Method, name2: Method): Int {
         return when (kind) {
-            // Kind 16 compares the hash codes of the method names, so the order is not
+            // METHOD_NAME_HASH compares the hash codes of the method names, so the order is not
             // alphabetical. Only when the hashes are equal does it defer to
             // ResponseMapper.comparator.
-            16 -> if (name.name.hashCode().compareTo(name2.name.hashCode()) != 0) if (name.name.hashCode().compareTo(name2.name.hashCode()) < 0) -1 else 1 else ResponseMapper.comparator.compare(name, name2)
+            METHOD_NAME_HASH -> if (name.name.hashCode().compareTo(name2.name.hashCode()) != 0) if (name.name.hashCode().compareTo(name2.name.hashCode()) < 0) -1 else 1 else ResponseMapper.comparator.compare(name, name2)
             else -> {
-                // Every other kind, 17 included, orders methods alphabetically by name. On equal
+                // Every other kind, METHOD_NAME included, orders methods by name. On equal
                 // names the full toString signature breaks the tie, which separates overloads.
                 val compareTo = name.name.compareTo(name2.name)
                 if (compareTo == 0) name.toString().compareTo(name2.toString()) else compareTo
@@ -43,7 +45,7 @@
 
     override fun compare(o: Any?, o2: Any?): Int {
         return when (kind) {
-            0 -> {
+            NULLABLE_FIELD_TO_MATCH -> {
                 val match = o as ScoreComparator.FieldToMatch?
                 val match2 = o2 as ScoreComparator.FieldToMatch?
                 if (match != null && match2 != null) {
@@ -55,9 +57,9 @@
 
             // compareValues puts a null before any non-null value; otherwise surveys go in
             // ascending order of days.
-            1 -> compareValues((o as Survey).surveyClosedInDays, (o2 as Survey).surveyClosedInDays)
-            2 -> compareValues((o as NamedItem).name, (o2 as NamedItem).name)
-            3 -> {
+            SURVEY_CLOSED_IN_DAYS -> compareValues((o as Survey).surveyClosedInDays, (o2 as Survey).surveyClosedInDays)
+            NAMED_ITEM_NAME -> compareValues((o as NamedItem).name, (o2 as NamedItem).name)
+            NOTIFICATION_HAS_READ -> {
                 val item = o as NotificationItem?
                 val item2 = o2 as NotificationItem?
                 if (item != null && item2 != null) {
@@ -67,7 +69,7 @@
                 } else 0
             }
 
-            4 -> {
+            PARTICIPANT_USER_NAME -> {
                 val participant = o as ParticipantItem?
                 val participant2 = o2 as ParticipantItem?
                 try {
@@ -81,7 +83,7 @@
                     0
                 }
             }
-            5 -> {
+            COUNT_DESCENDING -> {
                 val item = o as CountItem
                 val item2 = o2 as CountItem
                 // The subtraction is reversed for a descending sort: counts 3 and 7 give 7 - 3 =
@@ -90,63 +92,48 @@
             }
             // Lower-casing before compareValues makes the order case-insensitive, and a null item
             // or name sorts first.
-            6 -> compareValues(
+            NULLABLE_COMPANY_VALUE_NAME, 11 -> compareValues(
                     (o as CompanyValueItem?)?.name?.lowercase(),
                     (o2 as CompanyValueItem?)?.name?.lowercase()
             )
-            7 -> compareValues(
+            EXPERTISE_NAME, 8, 12 -> compareValues(
                     (o as ExpertiseItem).name?.lowercase(),
                     (o2 as ExpertiseItem).name?.lowercase()
             )
 
-            8 -> compareValues(
-                    (o as ExpertiseItem). name?.lowercase(),(o2 as ExpertiseItem). name
-                    ?.lowercase()
-            )
-
-            9 -> compareValues(
+            COMPANY_VALUE_NAME -> compareValues(
                     (o as CompanyValueItem).name?.lowercase(),
                     (o2 as CompanyValueItem).name?.lowercase()
             )
 
             // Unlike the other name branches, this one keeps case, so uppercase letters sort
             // before lowercase ones.
-            10 -> compareValues(
+            PEOPLE_NAME -> compareValues(
                     (o as PeopleItem?)?.name,
                     (o2 as PeopleItem?)?.name
             )
 
-            11 -> compareValues(
-                    (o as CompanyValueItem?)?.name?.lowercase(),
-                    (o2 as CompanyValueItem?)?.name?.lowercase()
-            )
-
-            12 -> compareValues(
-                    (o as ExpertiseItem).name?.lowercase(),
-                    (o2 as ExpertiseItem).name?.lowercase()
-            )
-
-            13 -> (o as RecentMentions).name.compareTo(
+            RECENT_MENTION_NAME -> (o as RecentMentions).name.compareTo(
                     (o2 as RecentMentions).name,
                     ignoreCase = true
             )
 
-            14 -> (o as com.oblalin.aurora.zeus.utils.matchpercentage.ScoreComparator.FieldToMatch).fieldToMatch.compareTo((o2 as com.oblalin.aurora.zeus.utils.matchpercentage.ScoreComparator.FieldToMatch).fieldToMatch, ignoreCase = true)
+            FIELD_TO_MATCH -> (o as com.oblalin.aurora.zeus.utils.matchpercentage.ScoreComparator.FieldToMatch).fieldToMatch.compareTo((o2 as com.oblalin.aurora.zeus.utils.matchpercentage.ScoreComparator.FieldToMatch).fieldToMatch, ignoreCase = true)
             // The arguments are swapped, so constructors with more parameters come first.
-            15 -> compareValues(
+            CONSTRUCTOR_ARITY_DESCENDING -> compareValues(
                     (o2 as Constructor<*>).parameterTypes.size,
                     (o as Constructor<*>).parameterTypes.size
             )
 
-            16 -> compareMethods(o as Method, o2 as Method)
-            17 -> compareMethods(o as Method, o2 as Method)
+            METHOD_NAME_HASH, METHOD_NAME -> compareMethods(o as Method, o2 as Method)
             // Shorter strings come first, and equal lengths fall back to lexicographic order: "ab"
             // precedes "abc", and "ab" precedes "ba".
-            22 -> if ((o as String).length == (o2 as String).length) o.compareTo(
+            STRING_LENGTH -> if ((o as String).length == (o2 as String).length) o.compareTo(
                     o2
             ) else o.length - o2.length
             else -> {
-                // Any unlisted kind treats both values as map entries with String keys and puts
+                // MAP_ENTRY_KEY_LENGTH has no branch of its own, so it lands here with every other
+                // unlisted kind. Both values are treated as map entries with String keys, putting
                 // longer keys first: key lengths 2 for o and 5 for o2 give 5 - 2 = 3, so o sorts
                 // after o2.
                 val entry = o as Map.Entry<*,*>
@@ -156,4 +143,45 @@
         }
     }
 
+    // Names for the kinds, each with the type that the sorted list must hold. The numbers must not
+    // change, because callers may pass them directly.
+    companion object {
+        // The imported ScoreComparator.FieldToMatch, nullable: by fieldToMatch, ignoring case
+        const val NULLABLE_FIELD_TO_MATCH = 0
+        // Survey: by surveyClosedInDays, ascending, null days first
+        const val SURVEY_CLOSED_IN_DAYS = 1
+        // NamedItem: by name
+        const val NAMED_ITEM_NAME = 2
+        // NotificationItem, nullable: by hasRead, false first
+        const val NOTIFICATION_HAS_READ = 3
+        // ParticipantItem, nullable: by the name of its user, ignoring case
+        const val PARTICIPANT_USER_NAME = 4
+        // CountItem: by count, highest first
+        const val COUNT_DESCENDING = 5
+        // CompanyValueItem, nullable: by name, ignoring case, null first. 11 selects the same
+        // ordering.
+        const val NULLABLE_COMPANY_VALUE_NAME = 6
+        // ExpertiseItem: by name, ignoring case. 8 and 12 select the same ordering.
+        const val EXPERTISE_NAME = 7
+        // CompanyValueItem: by name, ignoring case. Unlike NULLABLE_COMPANY_VALUE_NAME, a null
+        // element makes the cast throw.
+        const val COMPANY_VALUE_NAME = 9
+        // PeopleItem, nullable: by name, keeping case, null first
+        const val PEOPLE_NAME = 10
+        // RecentMentions: by name, ignoring case
+        const val RECENT_MENTION_NAME = 13
+        // The FieldToMatch class that compare writes out in full, not the imported one: by
+        // fieldToMatch, ignoring case
+        const val FIELD_TO_MATCH = 14
+        // Constructor: by number of parameters, highest first
+        const val CONSTRUCTOR_ARITY_DESCENDING = 15
+        // Method: by hash code of the name, then ResponseMapper.comparator
+        const val METHOD_NAME_HASH = 16
+        // Method: by name, then by full signature
+        const val METHOD_NAME = 17
+        // Map.Entry with String keys: by key length, longest first
+        const val MAP_ENTRY_KEY_LENGTH = 18
+        // String: by length, shortest first, then lexicographic
+        const val STRING_LENGTH = 22
+    }
 }
